Deleting a run of sets from a long custom session is tedious. In edit mode every set has to be ticked with its own tap before the delete press, and a long press on a row still opens the graph screen even though the user is in the middle of marking rows. It would be much easier if, in edit mode, a long press ticked every set between the last ticked set and the pressed one, in either direction. The warm up and warm down must still never be selectable, and a long press outside edit mode should keep opening the graph.

Today a tap in edit mode flips the tick on one set. A tap on the first or last row forces it to unselected, because those are the warm rows. A second press of the edit button then removes every ticked row through `mSets.removeAll(mAdapter.getListSelected())` and leaves edit mode. `onItemLongClick` ignores the mode completely and always calls `showGraph(position)`. So in edit mode the long press does something unrelated to what the user is doing, and the only way to mark ten sets is ten taps.

The gesture I want is the usual "tick one, then long-press another to extend". That needs a remembered anchor: the row of the set most recently ticked. I'll keep it in an int field with -1 meaning "no anchor". The fragment already tracks a row index for the open dialog in `mEditPosition`, so a second index field fits the existing style. Storing a reference to the set instead would need a search through `mSets` on every long press. While edit mode is on, the indices of existing set rows do not move, so an index is enough.

Why indices stay valid: the only structural changes possible during edit mode are Add and Copy. Both insert at `mSets.size() - 1`, just before the warm down. That never shifts an earlier set row. The set dialog and the warm dialog cannot open in edit mode, because `onItemClick` only opens them in the non-edit branches, so `updateSessionSet` and `setWarmTime` do not run while an anchor exists. Deleting happens on the same press that leaves edit mode. I will reset the anchor to -1 right there, so every entry into or exit from edit mode starts clean.

There is one more path where a stale anchor could survive. The fragment instance is kept while the graph screen is shown, and the graph button still works in edit mode. When the view comes back, `initViews` builds a fresh `CustomSessionAdapter`, which probably starts outside edit mode. I'll reset the anchor in `initViews` before `refresh()`, so an index from the old view never leaks into the new one.

Maintaining the anchor in `onItemClick` is simple. After the existing `setSelected` call, if the set is now selected, the anchor becomes that position. If the user unticks exactly the anchored row, the anchor goes back to -1. Unticking some other row leaves the anchor alone, which matches how range selection usually feels. A tap on a warm row always ends unselected and is never equal to a valid anchor, so it changes nothing.

The range itself lives in a small private helper called from `onItemLongClick` when `mAdapter.isEditMode()` is true. Outside edit mode the long press still calls `showGraph(position)` and still returns true to consume the event. The helper works like this:
- If the pressed row is 0 or `mSets.size() - 1`, it returns without doing anything, so a warm row can never be ticked this way either.
- With no anchor, it ticks just the pressed row.
- Otherwise it ticks every row from the smaller to the larger of anchor and position, inclusive. The bounds are clamped to 1 and `size() - 2` as a guard that keeps both warm rows out.
- It moves the anchor to the pressed row and calls `notifyDataSetChanged()`, as `onItemClick` already does.

Ticking is additive: rows already ticked inside the range stay ticked rather than flipping. A range gesture that toggled would un-mark rows the user had just marked.

Example: rows [up, A, B, C, D, down] occupy indices 0 to 5, in edit mode. The user taps B, so the anchor becomes 2, then long-presses D at 4. Today that long press opens the graph at D's first point and B stays the only ticked set. With the change, B, C and D at indices 2 to 4 are ticked and the anchor moves to 4. The delete press then leaves [up, A, down]. Going the other way, a tap on D followed by a long press on A ticks indices 1 to 4, all four sets. A long press on the warm down at index 5 changes nothing in either case.

I considered adding a separate "select all" or "range" button. That would need new layout ids and strings. The long press is otherwise wasted in edit mode, and it already means "do something more" on this list, so it is the natural place. The save flow, the delete logic and the copy dialog stay as they are. `getListSelected` probably reads the same `isSelected` flags on the models held in `mSets`, because `onItemClick` already relies on that when it ticks rows, so the helper only needs to set those flags.

The comment in the edit-button branch says warm rows can never be ticked "see onItemClick". It has to mention the new helper too, since that is now the second place that sets ticks. No public method changes. The activity still calls `setWarmTime`, `updateSessionSet`, `copySets` and `newInstance` exactly as before.

A test should pin down several things:
- In edit mode, a tap on row 2 followed by a long press on row 4 leaves rows 2 to 4 selected and the warm rows unselected.
- A long press on row 0 or the last row changes no selection.
- A long press with no earlier tick selects just that row.
- Unticking the anchored row makes the next long press select only its own row.
- Outside edit mode, a long press still leads to `goToCustomGraphFragment`.
- After a delete press, a long press in the next edit session starts without an anchor.

@@ -57,6 +57,11 @@
      * this row, so the rows must not shift while that dialog is showing.
      */
     private int mEditPosition;
+    /**
+     * Row of the set most recently ticked in edit mode, or -1 when there is none; a long press in
+     * edit mode ticks every set from this row to the pressed one.
+     */
+    private int mLastTickedPosition = -1;
 
     private CustomSessionAdapter mAdapter;
     private EditText mNameEdit;
@@ -141,6 +146,8 @@
         view.findViewById(R.id.copy_sets_btn).setOnClickListener(this);
         view.findViewById(R.id.graph_btn).setOnClickListener(this);
         view.findViewById(R.id.save_btn).setOnClickListener(this);
+        // A new adapter starts outside edit mode, so no earlier tick is kept as a range start.
+        mLastTickedPosition = -1;
         // refresh runs last because it uses mAdapter and mLengthText, which are assigned just
         // above.
         refresh();
@@ -180,11 +187,13 @@
             case R.id.edit_sets_btn:
                 // A second press deletes the ticked sets and leaves edit mode.
                 if (mAdapter.isEditMode()) {
-                    // Warm rows can never be ticked (see onItemClick), so removeAll keeps them and
-                    // the list keeps both ends.
+                    // Warm rows can never be ticked (see onItemClick and selectRange), so removeAll
+                    // keeps them and the list keeps both ends.
                     mSets.removeAll(mAdapter.getListSelected());
                     refresh();
                 }
+                // Entering or leaving edit mode starts without a range start.
+                mLastTickedPosition = -1;
                 // The mode is toggled after the delete, so the press that deletes also leaves edit
                 // mode, and the button label then follows the new mode.
                 mAdapter.setEditMode(!mAdapter.isEditMode());
@@ -212,6 +221,13 @@
         if (mAdapter.isEditMode()) {
             // A warm row is always forced to unselected; any other row flips its tick.
             set.setSelected(!warm && !set.isSelected());
+            // The last ticked row is remembered as the start of a long-press range; unticking that
+            // row clears it.
+            if (set.isSelected()) {
+                mLastTickedPosition = position;
+            } else if (mLastTickedPosition == position) {
+                mLastTickedPosition = -1;
+            }
             mAdapter.notifyDataSetChanged();
         } else if (warm) {
             // The name passed to the dialog comes back as the tag in setWarmTime, which uses it to
@@ -226,8 +242,33 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Returning true consumes the long press, so no item click follows it.
-        showGraph(position);
+        if (mAdapter.isEditMode()) {
+            selectRange(position);
+        } else {
+            showGraph(position);
+        }
         return true;
+    }
+
+    /**
+     * Ticks every set from the last ticked row to the given row, both included, so a run of sets
+     * can be marked for deletion with one tap and one long press. With no earlier tick only the
+     * given row is ticked. Warm rows are never ticked and a long press on one does nothing.
+     */
+    private void selectRange(int position) {
+        int last = mSets.size() - 1;
+        if (position == 0 || position == last) {
+            return;
+        }
+        int start = mLastTickedPosition < 0 ? position : mLastTickedPosition;
+        // Clamped to the rows between the warm up and the warm down.
+        int from = Math.max(1, Math.min(start, position));
+        int to = Math.min(last - 1, Math.max(start, position));
+        for (int i = from; i <= to; i++) {
+            mSets.get(i).setSelected(true);
+        }
+        mLastTickedPosition = position;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
